Post listings pick categories by position: whatever sits in a post's first embedded term group is shown as its categories. If another taxonomy comes first, the listing shows the wrong names, and if tags come first they appear twice, as tags and as categories. A post whose embedded term list is present but empty throws while it is being mapped, although having no terms is harmless.

Categories should be the post's real category terms, wherever they sit. Posts with no category terms should keep showing their first group, minus any tags. An empty term list should simply give no categories.

The mapping treats the two kinds of embedded term differently. For tags it walks every group in `wp_term` and keeps only terms whose `taxonomy` equals "post_tag", so the position of the tag group does not matter. For categories it takes every term in `wp_term!![0]` and never looks at `taxonomy`. That is right only as long as the category group happens to be the first one.

The second weakness is in the same lookup. The outer condition checks that `_embedded` and `wp_term` are not null, and the inner one checks that `wp_term!![0]` is not null. The inner check looks like protection against a missing group, but indexing position 0 of an empty list throws before any comparison with null takes place. One post with an empty term list therefore interrupts the mapping loop, which probably costs the reader the whole page of posts and not just that one item.

Take a post with three groups: one holding "Beginner" with taxonomy "difficulty", one holding "News" with taxonomy "category", and one holding "android" with taxonomy "post_tag". The present lines set the tags to "android", which is correct, and the categories to "Beginner", which is wrong. With the new lines the tags are still "android" and the categories become "News", because each term is placed by its own taxonomy.

Now take a post where `wp_term` is an empty list. At present both tag loops run zero times, no tag list is set, and then `wp_term!![0]` throws an `IndexOutOfBoundsException`. With the new lines the loops also run zero times, the fallback is skipped because `termGroups.isNotEmpty()` is false, and `setCategoriesList` receives an empty list. That matches what a post with an empty first group already gets today, so the display code meets no new kind of value.

I want a single pass over the groups that fills both lists. The tag loop already visits every term, so a `when` on `term.taxonomy` can send "post_tag" terms to `tagsList` and "category" terms to `categoryList`. The alternative is a second nested loop that repeats the tag loop for categories, but then the rule for telling terms apart lives in two places, and those two places can drift apart. Holding the groups in a local `termGroups` also removes the long chains of `!!`, and each of the two blocks then needs just one null check.

The smallest repair would be to guard the index with a size check and leave the rest alone. That stops the exception but still labels "Beginner" as a category, so it fixes only half of the problem. A strict filter on "category" has the opposite flaw. The API URL is passed in by whoever builds the source, so a listing may well serve a post type whose grouping taxonomy has another name, and such a listing would lose the categories it shows now.

For that reason I keep the first group as a fallback, used only when no "category" term was found in any group. A post whose first group holds "Jazz" with taxonomy "genre", and which has no category terms, shows "Jazz" before and after. The fallback does skip terms whose taxonomy is "post_tag". A post whose only group holds the tag "android" currently gets "android" in both lists, and afterwards it has it only as a tag, with an empty category list. One limit remains: a post without categories whose first group belongs to some other taxonomy still shows that group, exactly as it does today.

The order of the results needs some care. Categories are added in the order in which groups and terms arrive, so a post whose category terms all sit in the first group gets the same list in the same order. The tag list is still set only when it has at least one entry. The category list is still set whenever `wp_term` is present, even if it turns out empty. Terms from any other taxonomy are ignored in the main pass, and they can reach the category list only through the fallback.

The taxonomy names are now compared in more than one spot, so I give them private constants in a companion object. The constructor stays as it is, which matters because the bookmarks screen and the view models rely on this source. The comments that describe categories as the unchecked first group would become false, so they have to change along with the code, and the header should say how tags and categories are told apart.

A test should feed posts through `load` and read the mapped items. The cases worth pinning are a foreign taxonomy ahead of the category group, an empty `wp_term`, a post with only a tag group, a post type with no category terms, and the ordinary layout with categories first. The empty case should also include a normal post after the empty one, to prove that the rest of the page still arrives.

@@ -1,7 +1,8 @@
 /*
  * Loads posts in numbered pages for Paging 3 and maps each one to an AMSPostListValue. Each item
  * gets HTML-stripped title, content and excerpt, a formatted date, an image URL, a featured flag,
- * author, tags, categories, bookmark state and listing-image settings. Like the page source, each
+ * author, tags, categories, bookmark state and listing-image settings. Tags and categories are
+ * told apart by the taxonomy of each embedded term. Like the page source, each
  * load writes "per_page" and "page" into the caller's queryMap in place. Display choices come
  * partly from constructor flags and partly from the ApiData singleton and ColorHelper defaults,
  * which are read during every load. Both bookmark lists go to the repository and are also checked
@@ -34,6 +35,11 @@
     private val bookmarkOfflineList: ArrayList<String>,
     private val token: String
 ) : PagingSource<Int, AMSPostListValue>() {
+
+    private companion object {
+        const val TAXONOMY_CATEGORY = "category"
+        const val TAXONOMY_TAG = "post_tag"
+    }
 
     /**
      * A refresh always restarts from page 1.
@@ -152,21 +158,21 @@
                             ) {
                                 item.setAuthorName(post._embedded!!.author!![0].name)
                             }
-                            // Tags come from every term group, keeping only terms whose taxonomy
-                            // equals "post_tag". The list is set only when at least one tag is
-                            // found.
+                            // One pass over every term group sorts the terms by their taxonomy, so
+                            // the position of a group does not matter. The tag list is set only
+                            // when at least one tag is found.
+                            val termGroups = post._embedded?.wp_term
                             val tagsList = ArrayList<AMSFilterModel>()
-                            if (post._embedded != null && post._embedded!!.wp_term != null) {
-                                for (i in post._embedded!!.wp_term!!.indices) {
-                                    for (j in post._embedded!!.wp_term!![i].indices) {
-                                        if (post._embedded!!.wp_term!![i][j].taxonomy.equals(
-                                                "post_tag"
-                                            )
-                                        ) {
-                                            val data = AMSFilterModel()
-                                            data.setItemId(post._embedded!!.wp_term!![i][j].id.toString())
-                                            data.setItemName(post._embedded!!.wp_term!![i][j].name)
-                                            tagsList.add(data)
+                            val categoryList = ArrayList<AMSFilterModel>()
+                            if (termGroups != null) {
+                                for (group in termGroups) {
+                                    for (term in group) {
+                                        val data = AMSFilterModel()
+                                        data.setItemId(term.id.toString())
+                                        data.setItemName(term.name)
+                                        when (term.taxonomy) {
+                                            TAXONOMY_TAG -> tagsList.add(data)
+                                            TAXONOMY_CATEGORY -> categoryList.add(data)
                                         }
                                     }
                                 }
@@ -174,19 +180,20 @@
                                     item.setTagsList(tagsList)
                                 }
                             }
-                            // Categories take every term in the first term group, wp_term[0],
-                            // without checking the taxonomy.
-                            if (post._embedded != null && post._embedded!!.wp_term != null) {
-                                if ((post._embedded!!.wp_term!![0] != null)) {
-                                    val categoryList = ArrayList<AMSFilterModel>()
-                                    for (j in post._embedded!!.wp_term!![0].indices) {
+                            // Without any "category" term, as with post types that use their own
+                            // taxonomy, the first term group stands in for the categories. Tags
+                            // are left out of it because they have their own list.
+                            if (termGroups != null) {
+                                if (categoryList.isEmpty() && termGroups.isNotEmpty()) {
+                                    for (term in termGroups[0]) {
+                                        if (term.taxonomy == TAXONOMY_TAG) continue
                                         val data = AMSFilterModel()
-                                        data.setItemName(post._embedded!!.wp_term!![0][j].name)
-                                        data.setItemId(post._embedded!!.wp_term!![0][j].id.toString())
+                                        data.setItemName(term.name)
+                                        data.setItemId(term.id.toString())
                                         categoryList.add(data)
                                     }
-                                    item.setCategoriesList(categoryList)
-                                }
+                                }
+                                item.setCategoriesList(categoryList)
                             }
                             // Without post settings, center crop, shape and ratio stay unset.
                             // Otherwise shape defaults to "soft_corner", ratio defaults to "1:1",
